The financing parameters sent with a link-out click describe an ad with several finance plans wrongly. Any ad with more than one plan gets both the AO and the DF flow type, even when all its plans are of one kind. The dealer financing flag looks at the first plan only, so a dealer plan further down goes unnoticed. Both values should reflect the plans the ad really has, whatever their order, because they tell the receiving side what is on offer. Link target, down payment, term and results for ads with one plan or none must stay as they are.

Two of the values built for a link-out click are meant to say what kind of financing an ad carries: `hasDealerFinancingPlan` and `flowType`. Today they are worked out from different evidence. The flag tests `financePlan?.type`, the type of one plan, against the two dealer types. The flow type first asks whether there is more than one plan, and only when there isn't does it fall back to the dealer test.

The count is a poor stand-in for the kind. Having more than one plan says nothing about which types those plans are, yet that branch joins the AO and DF values unconditionally. The code seems to assume that a multi-plan ad always pairs a dealer plan with another one. Nothing in these lines enforces that, and the list arrives as a plain `List<FinancePlan>`.

The flag has the opposite weakness. The function's own comment says the first plan supplies the URL, down payment and term, and the flag is tied to that same plan. For the offer terms that is a sensible rule, since they have to belong together. For a flag whose name asks whether the ad has a dealer plan, the position in the list should not matter.

Take an ad whose first plan is of some non-dealer type and whose second is `DEALER_FINANCING`. The present lines give a false flag together with a flow type of AO and DF joined by a semicolon, so the two values contradict each other. With the new lines the flag is true and the flow type keeps both values. Swapping the two plans gives a true flag and both values now, and it still does afterwards.

Now take two plans that are both `DEALER_FINANCING`. Today the flag is true but the flow type still names AO next to DF, although no plan belongs to AO. Afterwards it is DF alone. Two non-dealer plans likewise go from both values to AO alone, with the flag false before and after. These cases, together with the late dealer plan, are the differences a receiver can notice.

I split the list once by type with `partition` and derive both values from the two halves. That way they cannot disagree again: DF appears in the flow type exactly when the flag is true. A smaller fix would be to turn the flag into an `any` check and leave the branches alone, but the count would still come first and two dealer plans would still claim AO. Testing the count and the types together in a longer chain of branches would work too, but it spells out combinations that follow naturally from two yes-or-no questions.

The flow type moves into a small function of its own that takes those two answers. It builds a list of at most two values with `listOfNotNull` and joins it, so a single value comes out without a separator. AO always stands before DF, as it does in the joined text today, regardless of how the plans are ordered. I keep that order and the semicolon on purpose, because whatever reads the text probably depends on its exact form. No new flow value is introduced either.

An empty list needs care. With no plans, both halves are empty, and naive logic would produce an empty flow type. The present code ends in the AO branch there, because a null type is not a dealer type and the count is not above one. I preserve that by including AO when there are other plans or when there is no dealer plan. For one plan the result is also unchanged: a dealer plan of either variant gives DF and a true flag, any other type gives AO and a false flag.

I leave the choice of link target alone. It would be possible to prefer a dealer plan's URL when one exists, but that changes where the user lands, which is a separate product decision. So an ad with a late dealer plan still opens the first plan's URL with the first plan's down payment and term, while the flag now reports the dealer plan as well. The multi-plan flag also keeps its meaning of more than one plan. I still have to check that whoever consumes the dealer flag reads it as a statement about the ad and not about the linked plan; the name points that way.

Callers need no change. The interactive financing dialog creates this observable and sets it as the binding's model, and the binding calls the three click handlers with a view. Constructor and handlers keep their signatures, and the new helpers and constants are private. The two comments that say the plan count decides the flow type become false, so they have to be rewritten along with the logic.

A test should click the link-out button with a recording listener and inspect the parameters in the `LinkOutClick` action. It should pin no plans, one dealer plan, one `DEALER_FINANCING_LIGHT` plan, one other plan, a mixed pair in both orders, two dealer plans and two other plans, checking flag and flow type each time. The mixed pair should also assert that the URL, down payment and term still come from the first plan, since that is the part most easily disturbed by looking at the whole list.

@@ -1,8 +1,10 @@
 /*
  * Turns dialog button clicks into financing dialog actions and passes them to the supplied
  * listener. The close and feed clicks forward fixed actions. The link-out click maps the ad's
- * finance plans, builds financing parameters from the first plan and the plan count, and wraps
- * them in a LinkOutClick action. No state is kept between calls beyond the constructor values.
+ * finance plans and builds financing parameters from them: the first plan gives the link target
+ * and the offer terms, while all plans together decide the dealer flag and the flow type. The
+ * parameters are wrapped in a LinkOutClick action. No state is kept between calls beyond the
+ * constructor values.
  */
 package de.fenvomex.android.app.financing.components
 
@@ -25,7 +27,8 @@
 
     /**
      * Only the first plan supplies the URL, down payment and term. The list size only decides the
-     * multi-plan flag and the flow type.
+     * multi-plan flag. The dealer flag and the flow type describe the whole list, so a dealer plan
+     * counts at any position.
      */
     private fun createFinancingParameters(
         adId: String? = null,
@@ -38,26 +41,18 @@
 
         val hasMultipleFinancePlans: Boolean = financePlans.size > 1
 
-        val hasDealerFinancingPlan = listOf(
-            FinancePlanType.DEALER_FINANCING,
-            FinancePlanType.DEALER_FINANCING_LIGHT,
-        ).contains(financePlan?.type)
+        // Split by type, not by position: the first plan says nothing about the ones after it.
+        val (dealerPlans, otherPlans) = financePlans.partition { isDealerFinancingPlan(it) }
+
+        val hasDealerFinancingPlan = dealerPlans.isNotEmpty()
 
         val linkOutUrl = financePlan?.url ?: "https://www.vehicle-portal.example/finanzierung/route/outlink/ao"
         val downPayment = financePlan?.offer?.downPayment
         val termLengthMonths = financePlan?.offer?.creditTerm
-        // Example: plans [DEALER_FINANCING, another] give the AO and DF values joined by a
-        // semicolon, because multiple plans are checked before the dealer case. A single dealer
-        // plan gives DF.
-        val flowType =
-            if (hasMultipleFinancePlans) {
-                listOf(FinancingPlanFlowType.AO.value, FinancingPlanFlowType.DF.value)
-                    .joinToString(";")
-            } else if (hasDealerFinancingPlan) {
-                FinancingPlanFlowType.DF.value
-            } else {
-                FinancingPlanFlowType.AO.value
-            }
+        val flowType = createFlowType(
+            hasDealerPlans = hasDealerFinancingPlan,
+            hasOtherPlans = otherPlans.isNotEmpty(),
+        )
 
         return FinancingParameters(
             linkOutUrl = linkOutUrl,
@@ -70,6 +65,27 @@
             hasMultiplePlans = hasMultipleFinancePlans,
             flowType = flowType,
         )
+    }
+
+    /**
+     * True for both dealer variants. Every other type belongs to the AO flow.
+     */
+    private fun isDealerFinancingPlan(financePlan: FinancePlan): Boolean =
+        financePlan.type in DEALER_PLAN_TYPES
+
+    /**
+     * Names every flow that the plans belong to, AO before DF, joined by a semicolon.
+     *
+     * Examples: a dealer plan next to any other plan gives both values, in either order of the
+     * plans. Two dealer plans give DF alone and two other plans give AO alone. Without any plan
+     * the result is AO.
+     */
+    private fun createFlowType(hasDealerPlans: Boolean, hasOtherPlans: Boolean): String {
+        val flowTypes = listOfNotNull(
+            FinancingPlanFlowType.AO.value.takeIf { hasOtherPlans || !hasDealerPlans },
+            FinancingPlanFlowType.DF.value.takeIf { hasDealerPlans },
+        )
+        return flowTypes.joinToString(FLOW_TYPE_SEPARATOR)
     }
 
     /**
@@ -99,4 +115,13 @@
             ),
         )
     }
+
+    private companion object {
+        const val FLOW_TYPE_SEPARATOR = ";"
+
+        val DEALER_PLAN_TYPES = listOf(
+            FinancePlanType.DEALER_FINANCING,
+            FinancePlanType.DEALER_FINANCING_LIGHT,
+        )
+    }
 }
